The catch-the-word test stops after two of its ten rounds. It never reaches the end of the game, so the final score dialog and the return to the games list are never checked, although the find-missing test does check them. A perfect game with no mistakes is also untested. If the answer word is missing from all four circles, the test fails with an unclear index error instead of a clear message. Catch the word should be played through to its score, both with two mistakes and with none, so that a wrong score or broken ending is caught.

Today the catch-the-word test opens the game from the vocabulary games list and waits for four circles. It reads each circle's private word by reflection and then runs a loop over `round` from 1 to 2. In each round it taps a wrong circle, drags the right one 30 pixels, and then taps the right one. After a one-second idle it checks that the surface holds new circles. Nothing happens after round 2. The title assertion is `round + "/10"`, so the game has ten rounds, and eight of them are never played. The scoring path is therefore untested: how the game ends, what score it reports, and how its dialog closes.

The find-missing test already covers that path for its own game. It plays every word, reads the latest dialog and compares its message with `StringUtils.getStringYourScore(...)`. Then it clicks `button_center`, idles, and checks that `list_view` is back and that the dialog is closed. Catch the word should meet the same standard. A regression in its final score or in its closing step would pass the current suite without notice.

There is also a weak spot in how the right circle is found. The loop keeps `right` at -1 when no circle's word equals the answer. The next line then taps `(right + 1) % 4`, which is circle 0, as the "wrong" circle, whether or not circle 0 is wrong. The call to `pointOf(surface, -1)` after that ends in `circles.get(-1)`. So a mismatch between the database translation and the circle words shows up as an index exception deep inside a helper, not as a plain statement that the answer is missing. I want that lookup to fail at once with the missing word in its message.

I plan to move the playing into one private routine that takes the number of rounds in which to make a mistake. It plays all ten rounds and returns the score dialog. Two tests then call it: one with two mistaken rounds, which keeps everything the present test checks, and one with none. A shared routine is better than copying the loop into a second test. The copy would be about forty lines, and the wrong-tap and drag checks would drift apart between the two versions. Passing the number of mistaken rounds also makes the expected score easy to compute in each test.

The round count is given a name inside the test class instead of reusing `round <= 2` and a bare 10. I do not reference a constant on the catch-the-word controller the way find-missing uses `FindMissingViewController.WORD_COUNT`, because I have not confirmed such a constant exists there. The title assertion still spells out "/10", so if the constant and the game ever disagree, the title check catches it in the first round.

The tap and drag gestures become small static helpers beside `tapCircle`. The drag helper does what the inline lines do now: down at the found point, a move 30 pixels to the right, and up at the same offset. The javadoc on `tapCircle` that speaks of "the 30-pixel drag below" stays true, because the drag still sits below it. The right-circle lookup becomes a helper that runs the same loop and then asserts `right >= 0`. Its message is "no circle holds " followed by the answer.

Inside a mistaken round the checks match today's. After the wrong tap, the error count equals the round number and `question_text` has the error background. After the drag, the success count is still `round - 1`, and after the right tap it is `round` with the success background. I also add one check there: the question text is unchanged after the wrong tap. The existing comment already claims "the question stays", but nothing asserts it. I keep the question string before tapping and compare it after.

Rounds past the mistaken ones tap only the right circle. There the success count must still equal the round number, because every round adds exactly one success. I do not assert the error count in those rounds. The count it shows when no error has happened has not been established by any existing check. The score dialog at the end pins down the number of errors anyway.

The last round needs special handling. The present loop checks after the delay that `surface.getWordCircles().get(0)` is not in the copied list. After round ten there is no next round, so the surface may hold nothing new, or nothing at all. That check therefore runs only while `round` is below the last round. After the loop, the routine waits up to 10 for a latest dialog that is showing, then returns it. Requiring `isShowing()` matters because the latest dialog from the start-up downloads is probably still the latest one, closed, until the score appears. Without that condition the wait could return the wrong dialog at once.

For a worked example, take two mistaken rounds. Every round ends with one right tap, so right is 10, and two wrong taps give wrong 2. With the same integer division the find-missing test describes, 10 × 100 / 12 = 1000 / 12 = 83, so the message should be the score text for "83 / 100". Today the same scenario stops with the success count at "2" and the error count at "2", and no score is ever read. For the game without mistakes, right is 10 and wrong is 0, giving 1000 / 10 = 100, so the message should be the score text for "100 / 100".

I write these scores as literal strings in each test, with a comment that shows the arithmetic. I do not rebuild the formula the way find-missing does with `right * 100 / (right + wrong)`. Here the counts are fixed by the scenario, so a literal states the expectation directly. It would also catch an error that a copied formula would hide.

Both tests then click `button_center` on the score dialog and idle. They assert that `top()` has a `list_view` again and that the dialog is no longer showing, as the find-missing test does when its score closes.

The existing test keeps its name, `j21_catchTheWordCountsTapsOnTheCircles`, so anything that filters tests by name still finds it. It keeps every assertion it has today and gains the unchanged-question check, the last eight rounds and the score checks. The new test takes the next name in the same style.

The header comment says the catch-the-word test reads words by reflection and taps uncovered points. It now has to speak of two tests that play all ten rounds, with and without mistakes, and check the score dialog. I update that sentence and leave the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Covers the vocabulary games and the alphabet after a start with Deutsch as native and English as
  * learning. englishOf pairs each topic's German and English word lists by index, giving the right
  * answer for every German question. The find-missing test deduces the hidden letters from that
- * answer and taps wrong and right letters. The catch-the-word test reads each circle's private
- * word by reflection and taps uncovered points found by scanning the surface. The alphabet tests
+ * answer and taps wrong and right letters. The catch-the-word tests read each circle's private
+ * word by reflection and tap uncovered points found by scanning the surface; they play all ten
+ * rounds, with and without mistakes, and check the score dialog that follows. The alphabet tests
  * wait for the download dialog to close and register the letter sounds with Robolectric's media
  * player. Then they check paging, mute and play-all, and score a ten-question quiz with one wrong
  * answer.
@@ -50,6 +51,9 @@
 
 /** J21-J23 from the start: native Deutsch, learning English, then the home menu rows. */
 public class GamesAlphabetTest extends AppTest {
+
+	/** Rounds in one game of catch the word, as its "n/10" title shows. */
+	private static final int CATCH_ROUNDS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -185,8 +189,30 @@
 		touch(surface, MotionEvent.ACTION_UP, p[0] + 3, p[1]);
 	}
 
-	@Test
-	public void j21_catchTheWordCountsTapsOnTheCircles() throws Exception {
+	/** Drags circle i 30 pixels to the right, which moves it without counting as a tap. */
+	private static void dragCircle(CustomSurfaceView surface, int i) {
+		float[] p = pointOf(surface, i);
+		touch(surface, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(surface, MotionEvent.ACTION_MOVE, p[0] + 30, p[1]);
+		touch(surface, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
+	}
+
+	/** The index of the circle whose word is the answer; fails if no circle holds it. */
+	private static int rightCircle(List<WordCircle> circles, Field word, String answer) throws Exception {
+		int right = -1;
+		for (int i = 0; i < circles.size(); i++) {
+			// Keeps the index of the circle whose word is the answer.
+			right = answer.equals(word.get(circles.get(i))) ? i : right;
+		}
+		assertTrue("no circle holds " + answer, right >= 0);
+		return right;
+	}
+
+	/**
+	 * Plays every round of catch the word. In the first misses rounds it taps a wrong circle and
+	 * drags the right one before tapping it. Returns the score dialog shown after the last round.
+	 */
+	private Dialog catchTheWord(int misses) throws Exception {
 		game(R.string.catch_the_word);
 		View screen = top();
 		CustomSurfaceView surface = screen.findViewById(R.id.surface_view);
@@ -196,35 +222,60 @@
 		// The circle's word is private, so it is read by reflection to find the right circle.
 		Field word = WordCircle.class.getDeclaredField("word");
 		word.setAccessible(true);
-		for (int round = 1; round <= 2; round++) {
+		for (int round = 1; round <= CATCH_ROUNDS; round++) {
 			assertEquals(round + "/10", text(screen, R.id.title_text_view));
-			String answer = english.get(text(screen, R.id.question_text));
+			String question = text(screen, R.id.question_text);
+			String answer = english.get(question);
 			// Copied so the circles of the next round can be told apart from this round's.
 			List<WordCircle> circles = new ArrayList<WordCircle>(surface.getWordCircles());
-			int right = -1;
-			for (int i = 0; i < circles.size(); i++) {
-				// Keeps the index of the circle whose word is the answer, or -1 if none matches.
-				right = answer.equals(word.get(circles.get(i))) ? i : right;
-			}
-			// a wrong circle counts and the question stays; dragging a circle is no tap
-			tapCircle(surface, (right + 1) % 4);
-			// One wrong tap per round, so the error count equals the round number.
-			assertEquals(Integer.toString(round), text(screen, R.id.error_count));
-			assertEquals(R.drawable.button_fill_in_the_blank_background_error, background(screen.findViewById(R.id.question_text)));
-			float[] p = pointOf(surface, right);
-			touch(surface, MotionEvent.ACTION_DOWN, p[0], p[1]);
-			touch(surface, MotionEvent.ACTION_MOVE, p[0] + 30, p[1]);
-			touch(surface, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
-			// The drag left the success count at its value from the round before.
-			assertEquals(Integer.toString(round - 1), text(screen, R.id.success_count));
+			int right = rightCircle(circles, word, answer);
+			if (round <= misses) {
+				// a wrong circle counts and the question stays; dragging a circle is no tap
+				tapCircle(surface, (right + 1) % 4);
+				// One wrong tap per mistaken round, so the error count equals the round number.
+				assertEquals(Integer.toString(round), text(screen, R.id.error_count));
+				assertEquals(question, text(screen, R.id.question_text));
+				assertEquals(R.drawable.button_fill_in_the_blank_background_error, background(screen.findViewById(R.id.question_text)));
+				dragCircle(surface, right);
+				// The drag left the success count at its value from the round before.
+				assertEquals(Integer.toString(round - 1), text(screen, R.id.success_count));
+			}
 
 			tapCircle(surface, right);
 			assertEquals(Integer.toString(round), text(screen, R.id.success_count));
 			assertEquals(R.drawable.button_fill_in_the_blank_background_success, background(screen.findViewById(R.id.question_text)));
 			idleFor(1000);
-			// After the delay the surface holds new circles, none of them from the copy.
-			assertFalse(circles.contains(surface.getWordCircles().get(0)));
-		}
+			if (round < CATCH_ROUNDS) {
+				// After the delay the surface holds new circles, none of them from the copy.
+				assertFalse(circles.contains(surface.getWordCircles().get(0)));
+			}
+		}
+		// The last round ends with the score; the closed download dialog is not it.
+		waitFor(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void j21_catchTheWordCountsTapsOnTheCircles() throws Exception {
+		Dialog score = catchTheWord(2);
+		// 10 right and 2 wrong give 1000 / 12 = 83 with integer division.
+		assertEquals(StringUtils.getStringYourScore("83 / 100"), text(score, R.id.message_text_view));
+		score.findViewById(R.id.button_center).performClick();
+		idle();
+		// Closing the score returns to the games list.
+		assertNotNull(top().findViewById(R.id.list_view));
+		assertFalse(score.isShowing());
+	}
+
+	@Test
+	public void j21_catchTheWordWithoutMistakesScoresFull() throws Exception {
+		Dialog score = catchTheWord(0);
+		// 10 right and none wrong give 1000 / 10 = 100.
+		assertEquals(StringUtils.getStringYourScore("100 / 100"), text(score, R.id.message_text_view));
+		score.findViewById(R.id.button_center).performClick();
+		idle();
+		assertNotNull(top().findViewById(R.id.list_view));
+		assertFalse(score.isShowing());
 	}
 
 	@Test
